The floor mesh is drawn with one-byte unsigned indices, but nothing checks that the geometry built from the board fits that format. A board large enough to need more than 256 floor vertices, or mismatched vertex, texture-coordinate and index arrays, are uploaded as they are and produce a silently garbled floor. A board with no floor cells still gets buffers created and an empty draw issued. Loading should reject geometry that cannot be drawn correctly, with a clear message, and a board with nothing to draw should simply draw no floor.

Today load asks GeometryFloorFactory for three arrays: vertices (three floats per vertex, at DEPTH), texture (two floats per vertex) and indices as a byte array. It wraps each array in a direct buffer, generates three buffer ids and uploads everything with GL_STATIC_DRAW. drawInternal binds those ids and calls glDrawElements with GL_UNSIGNED_BYTE and indices.length as the count. No step checks that the three arrays agree with each other or with the index format.

The format is the real limit. An unsigned byte index can name vertices 0 to 255, so one draw can reach at most 256 vertices. Java bytes are signed, so a vertex number such as 200 is stored as -56, and GL reads it back as 200; that part works. Vertex 300, though, cannot be stored at all. A cast to byte probably leaves 300 & 0xFF, which is 44, and the triangle quietly reuses vertex 44. The floor grows with the board, so a large enough board pushes the mesh past 256 vertices, and the only symptom is a floor with stretched or folded triangles. Nothing is thrown and nothing is logged.

The same silence covers mismatched arrays. If the texture array holds fewer than two floats per vertex, glTexCoordPointer reads past the end of the uploaded buffer. If the index count is not a multiple of three, the last triangle is incomplete. If an index points past the last vertex, the GPU reads undefined data. Each of these is a geometry bug, and each shows up only as a visual glitch.

So load should check the mesh before anything reaches GL. The checks are: the vertex float count is a multiple of 3; texture.length equals twice the vertex count; the vertex count is at most 256, named as a constant next to DEPTH so the limit is tied to the byte index type; the index count is a multiple of 3; and every index, read unsigned with & 0xFF as GL reads it, is below the vertex count. Any failure throws IllegalStateException with the counts in the message. That fits best, because the problem is an inconsistent object state, not a bad argument from a caller. The index scan cannot see a wrap that has already happened inside the factory, since a wrapped 300 looks like a valid 44. The vertex-count limit catches that case instead, which is why both checks are needed.

I considered switching to short indices so larger boards work, but the factory hands back a byte array that is already truncated. The index values would have to be rebuilt in the factory, which is outside this class. Rejecting the mesh is the change that rests on this class alone. The constant and the message also make clear where a wider index type would be needed later.

Ordering matters. If the checks run after the fields are set and then throw, a later drawInternal would see a non-empty indices array with ids still 0, bind no buffers and hand offset 0 to the pointer calls. So load builds the three arrays in locals, checks them with a static helper, and only then assigns vertices, texture and indices and creates the direct buffers. A failed load therefore leaves vertices, texture and indices as they were before.

The empty board is the other edge. If the board has no floor cells, the factory probably returns empty arrays. Today that still generates three buffer ids, uploads zero bytes and issues a zero-count glDrawElements after pushing the matrix, switching winding, binding a texture and toggling the depth mask. With the change, empty arrays pass the checks (0 floats is a multiple of 3, 0 equals 2 × 0, and there are no indices to scan). load stores them and returns before glGenBuffers, and drawInternal returns false right away when indices.length is 0. Returning false matches what the method already returns after a real draw, so callers see the same result. The depth mask is never touched in that path, so it stays as it was.

Two examples. A board whose mesh is 300 floats gives 100 vertices, 200 texture floats and indices below 100. Under the present lines it uploads 1200 bytes of vertices, as the existing comment says, and draws. Under the new lines it passes every check and does exactly the same. A board whose mesh is 972 floats gives 324 vertices. Today it uploads and draws with wrapped indices. With the change, load throws "Floor mesh has 324 vertices, byte indices can address at most 256", and no buffers are generated.

The header comment should gain a sentence saying that load rejects geometry it cannot draw and that an empty floor is skipped. The existing sentence about load running before the first draw stays true, because the draw path is unchanged for a loaded, non-empty mesh. The constructor and the addEntity(new FloorEntity(board)) call site are untouched.

A test should pin down these cases. A 100-vertex mesh loads and reaches glDrawElements with its index count. A 257-vertex mesh throws. A texture array one float short throws. An index byte of (byte) 200 against 150 vertices throws, which confirms the unsigned read: as a signed value it would be -56 and slip through a plain < check. Empty arrays lead to no glGenBuffers call and no draw.

@@ -3,7 +3,8 @@
  * for vertex positions, texture coordinates and byte indices built from the board, uploads each
  * into its own buffer object and keeps the three buffer ids. drawInternal then binds those ids and
  * draws the indexed triangles. load must run before the first draw, since indices and the ids stay
- * unset until then.
+ * unset until then. load rejects geometry that byte indices cannot draw correctly, and a board
+ * without floor geometry gets no buffers and draws nothing.
  */
 package com.elridor.terminal.entity;
 
@@ -26,6 +27,10 @@
      * Z of every floor vertex; the quads drawn by the other entities also lie at z 0.0.
      */
     private static final float DEPTH = 0.0f;
+    /**
+     * Indices are drawn as GL_UNSIGNED_BYTE, so one draw can address at most this many vertices.
+     */
+    private static final int MAX_BYTE_INDEXED_VERTICES = 256;
     private ByteBuffer indexBuffer;
     private FloatBuffer textureBuffer;
     private FloatBuffer vertexBuffer;
@@ -48,6 +53,10 @@
 
     @Override
     public boolean drawInternal(GL10 gl) {
+        // A board without floor geometry has no triangles and load created no buffers for it
+        if (indices.length == 0) {
+            return false;
+        }
         GL11 gl11 = (GL11) gl;
         
         gl11.glPushMatrix();
@@ -92,12 +101,20 @@
         TextureManager textureManager = TextureManager.getInstance();
         texturePointer = textureManager.getTexture(context, gl, "floor.png");
         
-        // Create geometry
-        vertices = GeometryFloorFactory.createMesh(board, DEPTH);
+        // Create geometry, checked before any field or GL state is touched
+        float[] meshVertices = GeometryFloorFactory.createMesh(board, DEPTH);
+        float[] meshTexture = GeometryFloorFactory.createTexCoords(board);
+        byte[] meshIndices = GeometryFloorFactory.createIndices(board);
+        validateGeometry(meshVertices, meshTexture, meshIndices);
+        vertices = meshVertices;
+        texture = meshTexture;
+        indices = meshIndices;
+        if (indices.length == 0) {
+            // Nothing to upload; drawInternal skips the floor
+            return;
+        }
         vertexBuffer = OpenGLUtil.createBuffer(vertices);
-        texture = GeometryFloorFactory.createTexCoords(board);
         textureBuffer = OpenGLUtil.createBuffer(texture);
-        indices = GeometryFloorFactory.createIndices(board);
         indexBuffer = OpenGLUtil.createBuffer(indices);
 
         GL11 gl11 = (GL11) gl;
@@ -117,4 +134,37 @@
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indicesId);
         gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.length, indexBuffer, GL11.GL_STATIC_DRAW);
     }
+
+    /**
+     * Checks that the floor arrays describe a mesh drawable with byte indices: whole vertices, one
+     * texture coordinate pair per vertex, at most MAX_BYTE_INDEXED_VERTICES vertices, whole
+     * triangles and no index past the last vertex.
+     */
+    private static void validateGeometry(float[] meshVertices, float[] meshTexture, byte[] meshIndices) {
+        if (meshVertices.length % 3 != 0) {
+            throw new IllegalStateException("Floor mesh has " + meshVertices.length
+                    + " vertex floats, not a multiple of 3");
+        }
+        int vertexCount = meshVertices.length / 3;
+        if (meshTexture.length != vertexCount * 2) {
+            throw new IllegalStateException("Floor mesh has " + vertexCount + " vertices but "
+                    + meshTexture.length + " texture floats");
+        }
+        if (vertexCount > MAX_BYTE_INDEXED_VERTICES) {
+            throw new IllegalStateException("Floor mesh has " + vertexCount
+                    + " vertices, byte indices can address at most " + MAX_BYTE_INDEXED_VERTICES);
+        }
+        if (meshIndices.length % 3 != 0) {
+            throw new IllegalStateException("Floor mesh has " + meshIndices.length
+                    + " indices, not a multiple of 3");
+        }
+        for (int i = 0; i < meshIndices.length; i++) {
+            // Read the index unsigned, as GL_UNSIGNED_BYTE does
+            int index = meshIndices[i] & 0xFF;
+            if (index >= vertexCount) {
+                throw new IllegalStateException("Floor index " + index + " at position " + i
+                        + " is past the last of " + vertexCount + " vertices");
+            }
+        }
+    }
 }
